An Ultrasound record stores when and by whom it was deactivated, but callers must compare the expiry date themselves and set the two values separately. Let the record say whether it is expired at a given moment, and accept both values in one step, so that expiry is treated consistently.

Expiry on this class is only storage at present. setExpiredAt assigns a Date, setExpiredBy assigns a Long, and nothing ties the two together or interprets them. Anyone who wants to know whether the record is still active has to fetch the date, deal with null and pick a boundary, and two callers can easily disagree about the exact instant of expiry. Anyone who deactivates a record has to remember both setters, and forgetting setExpiredBy leaves a date without an author.

I add isExpired, which takes the moment to test, and expire, which takes the date and the user together. I pass the moment in instead of reading the clock, because that keeps the answer repeatable and also lets a caller ask about a past or future point. The parameter has a second benefit: toJson probably inspects members, and a method that needs an argument should not be mistaken for a property, though I still have to check that. Expire goes through the two existing setters, so it stores exactly what they store, and both setters remain usable on their own.

The boundary needs a decision. I read expiredAt as the instant from which the record is inactive, so the comparison is inclusive. With expiredAt at new Date(1000), a caller today only gets that date to compare. With the new method, new Date(999) gives false, while new Date(1000) and new Date(1001) give true. A null expiredAt means the record never expires and gives false for any moment. A null moment fails with a NullPointerException once an expiry date is set, which I accept since the question makes no sense without a moment.

Calling expire(new Date(1000), 7L) leaves expiredAt at that date and expiredBy at 7, and passing null for both clears the expiry again. Tests should pin down the three moments around the boundary, the null expiry date, and that expire fills and clears both fields.

@@ -610,6 +610,14 @@
 	}
 
 	/**
+	 * Tells whether this record is inactive at the given moment. The instant of expiredAt itself
+	 * already counts as expired; without an expiredAt the record never expires.
+	 */
+	public boolean isExpired(final Date at) {
+		return expiredAt != null && !at.before(expiredAt);
+	}
+
+	/**
 	 * EXTENDS NOTE：<br />
 	 * 監査替わりのフィールド。識別情報としては非活性とした者。<br /><br />
 	 */
@@ -622,6 +630,15 @@
 
 	public void setExpiredBy(final Long expiredBy) {
 		this.expiredBy = expiredBy;
+	}
+
+	/**
+	 * Sets the expiry date and the user responsible for it together. Both values are stored as
+	 * given, so passing null for both makes the record active again.
+	 */
+	public void expire(final Date expiredAt, final Long expiredBy) {
+		setExpiredAt(expiredAt);
+		setExpiredBy(expiredBy);
 	}
 
 	@Override
